The loading dialog is shared across the app, but it stays tied to the first activity that asked for it for as long as that activity lives. If screen A shows the loader and then opens screen B, and B asks for the loader too, B's call only changes the text of A's dialog, which sits in A's window behind B. B then shows no loading indicator at all. The loader should appear in front of whichever screen asks for it. Embedded activities that share a parent's window should keep one undisturbed dialog. A screen should also be able to close the dialog only if the dialog belongs to it.

Today `showProgressDialog(act, message, cancelAble)` rebuilds the shared state only when `isExist_Living(mWeakReference)` is false, meaning the stored reference is empty, its activity has been collected, or that activity is finishing. In every other case it keeps the stored activity and the dialog built on it, whatever activity was passed in. The comment above that check says so outright: later calls reuse the first activity even if a different one is passed.

That reuse is the cause of the problem. An activity that has been covered by another one is neither finishing nor collected, so `isExist_Living` still returns true for it. Take A, which calls `showProgressDialog(A)`, then starts B, which calls `showProgressDialog(B)`. With the present lines, the second call finds `isExist_Living` true and skips the rebuild. `mProgressDialog.isShowing()` is still true, so it takes the else branch and only calls `setMessage` and `setText` with "卖力加载中" on A's dialog. B is in front and shows nothing. Both `BaseFragmentActivity` and `BaseFragment` call `showProgressDialog`, and `LoadDataUtil` casts a context to an activity and calls it, so this situation is routine rather than exotic.

The fix widens the rebuild condition. The state should also be replaced when the caller lives in a different window from the stored activity. "Window" matters more than identity here. The dialog is built on `activity.getParent()` when the activity is embedded in a parent, so two embedded children of one parent show the same dialog. If I compared activities by identity, switching between sibling tabs would close a showing dialog and immediately build a new one on the same parent, which flickers and gains nothing. So I need two small helpers. `windowOf` returns the parent when there is one and the activity otherwise. `isSameWindow` returns true only when both activities are non-null and their windows are the same object. The builder can then use `windowOf(activity)` in place of its if/else, so the "parent if embedded" rule lives in one place.

With the new condition, `!isExist_Living(mWeakReference) || !isSameWindow(mWeakReference.get(), act)`, the A-then-B example changes. `isSameWindow(A, B)` is false, so the branch runs `closeProgressDialog(true)`. That method sees the dialog showing, dismisses it, and nulls both fields. The branch then stores a weak reference to B and nulls `mProgressDialog`. The builder creates a dialog on B, and because it is not showing it goes through `setMessage`, `setCancelable(cancelAble)` and `show`. The result is exactly one shown dialog, in front of B. The `||` short-circuits, so `mWeakReference` is known to be non-null when `get()` is called in the second operand. If the referent were collected between the two calls, `isSameWindow` treats null as "not the same" and the code takes the rebuild path, which is the safe outcome.

For embedded siblings C1 and C2 under parent P, C1 shows the dialog first. Then `showProgressDialog(C2, "x")` finds the stored C1 alive and `windowOf(C1) == windowOf(C2) == P`, so no rebuild happens. I add one small step for this case. When the window matches but the stored activity is not the caller, the reference moves to the caller without touching the dialog. Otherwise, if C1 later finishes while C2 is still current, `isExist_Living` would turn false on C2's next call and force a needless close and rebuild in the same parent. With the reference moved on, the dialog stays up and only its text changes to "x", the same as today's else branch.

I considered moving the dialog instead of rebuilding it, but a Dialog is bound to the context it was constructed with, and there is no way to re-parent it. Closing and building anew is the only honest option, and the closing path already exists in `closeProgressDialog(true)`. I also considered always binding to the latest caller regardless of window. That is the identity comparison I rejected above.

Cancelability needs a look, because the comment over the show branch says it is applied only there. That stays true. The rebuild path goes through that branch, so a call from a new window now applies its own `cancelAble` to the fresh dialog. A second call from the same window while the dialog is up still leaves cancelability as it was. I rewrite that comment to spell out both cases, so it does not suggest that a call from another window is ignored.

The rebinding creates a new hazard, and I address it rather than leave it implicit. After the dialog has moved to B, A's request may finish and A's code may call `closeProgressDialog()`. That closes B's dialog while B is still loading. Before this change, the same call closed A's dialog, and B was blank anyway, so nothing got worse. Still, a screen should have a way to release only its own loader. I add a public overload, `closeProgressDialog(Activity)`. It dismisses and clears only when the dialog is showing and the stored activity shares a window with the given one. It deliberately does not require the activity to be alive and not finishing, the way the no-argument variant does. A screen tearing itself down is finishing, and that is exactly when it should be able to dismiss its dialog rather than leave it attached to a dying window.

The overload does not disturb existing calls. `closeProgressDialog(true)` binds to the primitive boolean variant, and `closeProgressDialog()` is unchanged, so `JsonHttpResponse`, `BidPresenterImpl` and the base classes compile and behave as before. A literal `null` argument would resolve to the Activity variant, because a primitive boolean cannot take null, and the overload treats null as "not the same window" and changes nothing. The no-argument variant's doc gains a sentence pointing out that it closes whatever dialog is up, regardless of which screen calls it.

Comments need mending in several places. The class header described replacement only when the stored activity is gone or finishing, and said "either close method" clears both fields. Now there is the window condition, the sibling case, and a third close method, which also clears only while the dialog is showing. The `mWeakReference` field comment should say that it tracks the latest caller from the dialog's window. The comment above the rebuild check loses its claim that later calls reuse the first activity.

Other edge cases hold up under the new lines. If the stored activity is finishing, the first operand is already true, so the existing close-and-replace path runs as before. If the caller is null or finishing, `isLiving` returns early, so the new comparison never sees a null `act` from that method. If the old dialog was cancelled by the back key and is no longer showing, `closeProgressDialog(true)` does nothing, and the branch overwrites `mWeakReference` and nulls `mProgressDialog` anyway. The stale dialog object is simply dropped, as it is today.

The `findViewById(R.id.id_tv_loadingmsg)` lookup after the branch stays valid. Both paths still end with a dialog that has been shown at least once, so `onCreate` has set the content view before the text view is looked up.

A test in the existing Robolectric style should pin this down. It should show on activity A, then on a second unrelated activity B, and assert that exactly one `CustomProgressDialog` is showing and that it was built on B. It should then show from two embedded children of one parent and assert that the same dialog instance stays showing with the second message. Finally it should check that `closeProgressDialog(A)` leaves B's dialog up, and that `closeProgressDialog(B)` dismisses it even after B has started finishing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single loading dialog for the whole app, tied to an activity that is held only weakly.
  * showProgressDialog checks the activity it is given. It replaces the stored activity and dialog
- * once the stored activity is gone or finishing, builds a dialog if none exists, then either shows
- * it or updates its text. The dialog and the activity reference are static state shared by every
- * caller, and either close method clears both only while the dialog is showing. The message text
+ * once the stored activity is gone or finishing, or once the caller sits in a different window
+ * than the stored one, builds a dialog if none exists, then either shows it or updates its text.
+ * An activity embedded in a parent shares the parent's window, so siblings under one parent keep
+ * the same dialog. The dialog and the activity reference are static state shared by every
+ * caller, and every close method clears both only while the dialog is showing; the variant that
+ * takes an activity closes only a dialog living in that activity's window. The message text
  * view comes from the layout set in onCreate, so it can be looked up only after show has created
  * the dialog, which both branches of showProgressDialog ensure.
  */
@@ -31,7 +34,8 @@
     private static CustomProgressDialog mProgressDialog;
     /**
      * Weak, so the static holder does not keep a closed activity alive; it is cleared and set to
-     * null whenever the dialog is closed.
+     * null whenever the dialog is closed. It points at the latest activity that asked for the
+     * dialog from the window the dialog is built on.
      */
     private static WeakReference<Activity> mWeakReference;
 
@@ -69,28 +73,30 @@
         // to a dead window.
         if (!isLiving(act)) return;
 
-        // Set when empty or when its activity is finishing or gone; until then, later calls reuse
-        // the first activity even if a different one is passed. A dialog left from an activity
-        // that is finishing or gone (cancelled by the back key, say) is closed, not reused.
-        if (!isExist_Living(mWeakReference)) {
+        // Set when empty, when its activity is finishing or gone, or when the caller's window
+        // differs from the one the dialog was built on; a dialog on a window that has gone behind
+        // another activity would otherwise keep loading out of sight. A dialog left from an
+        // activity that is finishing or gone (cancelled by the back key, say) is closed, not reused.
+        if (!isExist_Living(mWeakReference) || !isSameWindow(mWeakReference.get(), act)) {
             closeProgressDialog(true);
             mWeakReference = new WeakReference<Activity>(act);
             // Cleared even when it was not showing, so the next step builds a dialog on the new
             // activity instead of the old one.
             mProgressDialog = null;
+        } else if (mWeakReference.get() != act) {
+            // Same window, another embedded activity: the dialog stays and only the owner moves
+            // on, so a later finish of the first caller does not force a rebuild.
+            mWeakReference = new WeakReference<Activity>(act);
         }
         Activity activity = mWeakReference.get();
         if (null == mProgressDialog) {
             // When the activity is embedded in a parent activity, the dialog is built on the
             // parent's context.
-            if (activity.getParent() != null) {
-                mProgressDialog = new CustomProgressDialog(activity.getParent());
-            } else {
-                mProgressDialog = new CustomProgressDialog(activity);
-            }
+            mProgressDialog = new CustomProgressDialog(windowOf(activity));
         }
         // Cancelability is applied only here. For example, a first call with false and a second
-        // call with true while the dialog is still up leaves it non-cancelable.
+        // call with true from the same window while the dialog is still up leaves it
+        // non-cancelable; a call from another window builds a fresh dialog and applies its own.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog.setMessage(message);
@@ -123,10 +129,28 @@
     /**
      * Does nothing unless the dialog is showing and its stored activity is alive and not
      * finishing. A dialog whose activity has finished stays stored until the next
-     * showProgressDialog replaces it.
+     * showProgressDialog replaces it. It closes the dialog whichever screen calls it, even one
+     * whose own dialog was replaced by another screen's; the variant taking an activity does not.
      */
     public static void closeProgressDialog() {
         if (isShowing(mProgressDialog) && isExist_Living(mWeakReference)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+
+            mWeakReference.clear();
+            mWeakReference = null;
+        }
+    }
+
+    /**
+     * Closes the dialog only when it is showing in the window of the given activity (its parent's
+     * window when embedded), so a screen that goes away cannot take down a dialog that another
+     * screen has since put up. It works while the activity is finishing, so a screen can release
+     * its dialog as it tears down. A null activity, or one in another window, changes nothing.
+     */
+    public static void closeProgressDialog(Activity act) {
+        if (isShowing(mProgressDialog) && mWeakReference != null
+                && isSameWindow(mWeakReference.get(), act)) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
@@ -161,6 +185,28 @@
         }
         Log.d("wisely", ">------isShow:" + isShow);
         return isShow;
+    }
+
+    /**
+     * The window a dialog for this activity is built on: the parent when the activity is
+     * embedded in one, the activity itself otherwise.
+     */
+    private static Activity windowOf(Activity act) {
+        Activity parent = act.getParent();
+        return parent != null ? parent : act;
+    }
+
+    /**
+     * True when both activities are present and share one window, so a dialog built for one
+     * shows in front of the other as well.
+     */
+    private static boolean isSameWindow(Activity stored, Activity act) {
+        if (stored == null || act == null) {
+            return false;
+        }
+        boolean same = windowOf(stored) == windowOf(act);
+        Log.d("wisely", ">------isSameWindow:" + same);
+        return same;
     }
 
     /**
